The MCE vehicle export is only tested for the zone ZT11M, and every seeded vehicle lives in that zone. Nothing shows that vehicles of another zone stay out of its export, or that another zone's export holds its own vehicles, which is the point of asking for a zone at all. The section test also builds a single section with two points, so the order of several sections and the order of points within a section are never checked. The tests should cover a second zone and a list of several sections, without weakening any existing check.

The setup seeds exactly one zone. There is one user whose mse is ZT11M, one MCIG owned by that user, two vehicles and one patrol each on that MCIG. vehiculesDeLaZone then asks `SQLrequest.getInformationsMCE("ZT11M")` and asserts a count of 2. That count is the only thing standing for the zone filter. If the query ignored the zone entirely, the test would still pass on a database holding only this data. The zone parameter therefore has no test that could fail, even though it is the reason the service asks for a zone.

To give the filter something to exclude, I seed a second zone with the same shape. That means a user 91152 with mse ZT99M, an MCIG TMC-MCIG2 owned by that user, and a vehicle TMC-V3. TMC-V3 gets a patrol TMC-P3 and one localisation. Inserts stay parent first. The users, then the MCIGs, then the shared brand 91151, then all three vehicles go in one statement, and after that the patrols and localisations. The existing comment says deletes run child first, and that stays true. I only widen the deletes: `mcig_id like 'TMC-MCIG%'` for localisation, patrouille and mcig, and `id_utilisateur in (91151, 91152)` for the users. The vehicle delete already uses `code like 'TMC-%'`, so it already covers TMC-V3. The brand is shared, so that delete does not change.

I considered seeding the second vehicle on the same MCIG in another zone. The link from vehicle to zone goes through patrouille, mcig and utilisateur.mse, so the zone belongs to the user, not the vehicle. Probably getInformationsMCE filters on that mse, as the existing comment "The mse ZT11M is the zone that vehiculesDeLaZone asks for" suggests. A separate user with its own MCIG is the only realistic way to put a vehicle in another zone. I picked ZT99M rather than a neighbouring code like ZT12M because the count assertions assume the zone holds only test data. ZT11M already relies on that assumption, and a code far from real ones makes a collision less likely.

V3's localisation reuses V1's point, `ST_MakePoint(598150, 5331500)` in SRID 32630. The expected longitude and latitude, -1.681 and 48.129, are then already established by the V1 assertion, and I do not have to derive new coordinates. The other position values differ so that a mix-up with V1 would show: axe D177, pr 3, abscisse_pr 250. Sensor and weather columns are null, as for V2. The V2 assertion already fixes what nulls become, -1 for debitSel and -1.0 for tempAir, so I can assert the same defaults for V3. The patrol has type 1, start 2026-12-17 07:00:00, no end, no circuit and a null equipier. Under the existing mapping that should give actif true, type VH and a circuit count of 0.

vehiculesDeLaZone keeps all its assertions. Right after the count of 2, I add an explicit check that `count(/MCE/vehicules/vehicule[codeVehicule='TMC-V3'])` is "0". The count of 2 alone could pass with V1 and V3 if V2 were lost. The named exclusion says what the zone filter must do. With the current query, if it filters by zone, this gives "0". If the query ignored the zone, the count would become "3" and the new check "1", so both would catch it.

A new test, vehiculesDUneAutreZone, asks for ZT99M and expects "1|TMC-V3" for the count and the single codeVehicule. It also checks "TMC-P3|true|VH|0|2026-12-17T07:00:00" for the patrol. It uses the same `substring(..., 1, 19)` trick so any fraction or offset on the start date does not matter. The position check expects "-1.681|48.129|D177|3|250", and the defaults check expects "-1|-1.0". This exercises the filter in the other direction: ZT11M's V1 and V2 must not show up in ZT99M's export.

The V3 patrol has no equipier, so I do not assert one. An empty equipier element versus a missing one is a detail the existing tests never pinned down, and guessing it would make the test brittle for no gain. Altitude is also null for V3 and was never asserted for V2, so I leave it out for the same reason.

On the section side, tronconsVH fills one DonneesVH by hand with thirteen setters and wraps it in a Vector of one. With a single element, the test cannot tell whether genererMceListeTroncons keeps the list order. It also cannot tell whether it assigns points to the right section, or keeps the points of a section in the order given. It checks the point count, 2, and the first x, but never that the second point really is the second pair of the string.

I move the setters into a private static helper, troncon(id, coordonnees). It sets etat 2 and keeps the D137 values exactly as today: dates "201612170700" and "20161217073000", PR 1/0 to 2/100, longueur 1091, cch C2, deneigement 0. The helper is a plain method with a Javadoc in French like the existing xml() helper. tronconsVH then builds its Vector from `troncon("TMC-T1", "598150 5331500,598300 5332480")`, which yields the same object as before. Its long assertion stays unchanged, and its comments stay true because the values are the same. I keep etat fixed at 2 because "TERMINE" is the only mapping of etat that the tests establish. Parameterising other states would mean guessing their names.

tronconsVH gains one assertion on point order: `coordonnees[2]/y > coordonnees[1]/y` must evaluate to "true". The second pair, 598300 5332480, lies 980 m north of the first, 598150 5331500. If the points were reversed, the comparison would give "false".

A new test, plusieursTronconsVH, passes two sections. TMC-T1 keeps the same two pairs. TMC-T2 has three pairs, "598300 5332480,598500 5333000,598700 5333400", starting where T1 ends. The expected output is "2|TMC-T1|TMC-T2|2|3". That is two tronconVH, T1 first and T2 second by position, and two and three coordonnees respectively, which catches points leaking between sections. Then "true|true" covers two checks. T2's first point, rounded to three decimals of longitude, must equal T1's second point. That holds because both come from the same UTM pair, so I need no hand-computed longitude. T2's third point must also lie north of its second, since northing 5333400 is greater than 5333000.

Comparing rounded values with `=` inside XPath returns a boolean. XPath's evaluate converts that to the string "true" or "false", so the joined assertion style still works. Position predicates like `tronconVH[1]` follow document order, which is the marshalled list order. That is exactly what the test means to pin down.

The xml() helper and the shared document field need no change. Each new test calls xml() once and reads document afterwards, just as the existing tests do. The class header comment describes what the setup seeds and which tests build what, so I update it. It should mention the second user in ZT99M with its own MCIG and vehicle, the shared brand, and the helper-built section lists.

What the tests then pin down is this. The zone filter works in both directions. The seeded values of a second zone come through with the same mappings as the first. Several sections keep their order and their own points. Points inside a section keep the order of the coordinate string. No existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
- * Tests MceVhFactory's MCE export. Setup seeds a user whose mse is ZT11M, one MCIG, a vehicle
- * brand, two vehicles with one patrol each, and one localisation per patrol. vehiculesDeLaZone
- * builds the vehicle list from SQLrequest.getInformationsMCE, and tronconsVH builds a section list
- * from one in-memory DonneesVH. Both go through xml(), which marshals with JAXB, parses back into
- * the shared document field, and returns an XPath. Many values are joined with "|" so that one
+ * Tests MceVhFactory's MCE export. Setup seeds, for zone ZT11M, a user, one MCIG, two vehicles with
+ * one patrol each and one localisation per patrol; a second user in zone ZT99M has its own MCIG and
+ * a third vehicle with one patrol and one localisation. All vehicles share one brand.
+ * vehiculesDeLaZone and vehiculesDUneAutreZone build the vehicle list of each zone from
+ * SQLrequest.getInformationsMCE, and tronconsVH and plusieursTronconsVH build section lists from
+ * in-memory DonneesVH made by troncon(). All go through xml(), which marshals with JAXB, parses back
+ * into the shared document field, and returns an XPath. Many values are joined with "|" so that one
  * assertion compares a whole group of fields.
  */
 package prism.webservices.mce.vh;
@@ -43,17 +45,20 @@
 		// inserts parent first, so the references between rows hold at every step.
 		try (Connection c = DriverManager.getConnection("jdbc:postgresql://localhost:5432/prism", "prism", "prism");
 				Statement st = c.createStatement()) {
-			st.executeUpdate("delete from prism.localisation where mcig_id = 'TMC-MCIG'");
-			st.executeUpdate("delete from prism.patrouille where mcig_id = 'TMC-MCIG'");
+			st.executeUpdate("delete from prism.localisation where mcig_id like 'TMC-MCIG%'");
+			st.executeUpdate("delete from prism.patrouille where mcig_id like 'TMC-MCIG%'");
 			st.executeUpdate("delete from prism.vehicule where code like 'TMC-%'");
 			st.executeUpdate("delete from prism.marque_vehicule where id = 91151");
-			st.executeUpdate("delete from prism.mcig where mcig_id = 'TMC-MCIG'");
-			st.executeUpdate("delete from prism.utilisateur where id_utilisateur = 91151");
+			st.executeUpdate("delete from prism.mcig where mcig_id like 'TMC-MCIG%'");
+			st.executeUpdate("delete from prism.utilisateur where id_utilisateur in (91151, 91152)");
 			// The mse ZT11M is the zone that vehiculesDeLaZone asks for.
 			st.executeUpdate("insert into prism.utilisateur (id_utilisateur, nom, sna, mse, delegation) values (91151, 'TMC Agent', 'TMC', 'ZT11M', 'TMC-DEL')");
+			// The mse ZT99M is a second zone, whose vehicle V3 must stay out of the ZT11M export.
+			st.executeUpdate("insert into prism.utilisateur (id_utilisateur, nom, sna, mse, delegation) values (91152, 'TMC Agent 2', 'TMC', 'ZT99M', 'TMC-DEL')");
 			st.executeUpdate("insert into prism.mcig (mcig_id, etat_mcig, id_utilisateur, arret) values ('TMC-MCIG', 1, 91151, 0)");
+			st.executeUpdate("insert into prism.mcig (mcig_id, etat_mcig, id_utilisateur, arret) values ('TMC-MCIG2', 1, 91152, 0)");
 			st.executeUpdate("insert into prism.marque_vehicule (id, code_type_vehicule) values (91151, 1)");
-			st.executeUpdate("insert into prism.vehicule (code, id_marque_vehicule) values ('TMC-V1', 91151), ('TMC-V2', 91151)");
+			st.executeUpdate("insert into prism.vehicule (code, id_marque_vehicule) values ('TMC-V1', 91151), ('TMC-V2', 91151), ('TMC-V3', 91151)");
 			// V1 : patrouille en cours sans circuit ; V2 : patrouille terminée du circuit 91152
 			st.executeUpdate("insert into prism.patrouille (id, mcig_id, id_circuit, type, debut, fin, equipier, code_vehicule) values"
 					+ " ('TMC-P1', 'TMC-MCIG', null, 1, '2026-12-17 06:00:00', null, 'Dupont', 'TMC-V1'),"
@@ -67,6 +72,15 @@
 					+ " -1.5, -2.5, 85, 312),"
 					+ " (ST_SetSRID(ST_MakePoint(597500, 5329000), 32630), 'TMC-P2', 'TMC-MCIG', now(), 1, 'D177', 0, 0, null, null, null, null,"
 					+ " null, null, null, null, null, null, null)");
+			// V3 : patrouille en cours sans circuit dans la zone ZT99M, à la même position que V1
+			// mais sur un autre axe et un autre PR, sans capteurs ni météo.
+			st.executeUpdate("insert into prism.patrouille (id, mcig_id, id_circuit, type, debut, fin, equipier, code_vehicule) values"
+					+ " ('TMC-P3', 'TMC-MCIG2', null, 1, '2026-12-17 07:00:00', null, null, 'TMC-V3')");
+			st.executeUpdate("insert into prism.localisation (coordonnees, id_patrouille, mcig_id, date_heure_loc, etat_loc, axe, pr, abscisse_pr,"
+					+ " debit_sel, debit_saumure, largeur_travail, vitesse_vehicule, km_parcouru, km_sale, position_lame, temperature_sol,"
+					+ " temperature_air, humidite_air, altitude) values"
+					+ " (ST_SetSRID(ST_MakePoint(598150, 5331500), 32630), 'TMC-P3', 'TMC-MCIG2', now(), 1, 'D177', 3, 250, null, null, null, null,"
+					+ " null, null, null, null, null, null, null)");
 		}
 	}
 
@@ -77,6 +91,8 @@
 		Document d = document;
 		// Expects exactly the two seeded vehicles in the zone.
 		assertEquals("2", xp.evaluate("count(/MCE/vehicules/vehicule)", d));
+		// V3 belongs to zone ZT99M and must not appear here.
+		assertEquals("0", xp.evaluate("count(/MCE/vehicules/vehicule[codeVehicule='TMC-V3'])", d));
 		String v1 = "/MCE/vehicules/vehicule[codeVehicule='TMC-V1']/";
 		// V1's patrol has no end, so it is active, and it has no circuit element; type 1 is
 		// exported as "VH". The substring keeps only the date and time, dropping any fraction or
@@ -104,26 +120,32 @@
 	}
 
 	@Test
+	void vehiculesDUneAutreZone() throws Exception {
+		// Zone ZT99M holds only V3: neither V1 nor V2 leaks into it, and V3's patrol, position and
+		// null sensors come out with the same mappings as in zone ZT11M.
+		XPath xp = xml(MceVhFactory.genererMceListeVehicules(SQLrequest.getInformationsMCE("ZT99M")));
+		Document d = document;
+		assertEquals("1|TMC-V3", String.join("|", xp.evaluate("count(/MCE/vehicules/vehicule)", d),
+				xp.evaluate("/MCE/vehicules/vehicule/codeVehicule", d)));
+		String v3 = "/MCE/vehicules/vehicule[codeVehicule='TMC-V3']/";
+		assertEquals("TMC-P3|true|VH|0|2026-12-17T07:00:00", String.join("|", xp.evaluate(v3 + "patrouille/@id", d),
+				xp.evaluate(v3 + "patrouille/actif", d), xp.evaluate(v3 + "patrouille/type", d), xp.evaluate("count(" + v3 + "patrouille/circuit)", d),
+				xp.evaluate("substring(" + v3 + "patrouille/dates/debut, 1, 19)", d)));
+		// Same point as V1, so the same longitude and latitude, but its own axe and PR.
+		assertEquals("-1.681|48.129|D177|3|250", String.join("|",
+				xp.evaluate("round(1000 * " + v3 + "position/coordonnees/x) div 1000", d),
+				xp.evaluate("round(1000 * " + v3 + "position/coordonnees/y) div 1000", d), xp.evaluate(v3 + "position/axe", d),
+				xp.evaluate(v3 + "position/pr/@PR", d), xp.evaluate(v3 + "position/pr/@abscisse", d)));
+		assertEquals("-1|-1.0", String.join("|", xp.evaluate(v3 + "capteurs/debitSel", d), xp.evaluate(v3 + "meteo/tempAir", d)));
+	}
+
+	@Test
 	void tronconsVH() throws Exception {
 		// No database is needed here: etat 2 must come out as "TERMINE", both date strings (12 and
 		// 14 characters) must give the same date-time form, and two "x y" pairs separated by a
 		// comma must give two points.
-		DonneesVH troncon = new DonneesVH();
-		troncon.setId("TMC-T1");
-		troncon.setEtat(2);
-		troncon.setDate("201612170700");
-		troncon.setDateFin("20161217073000");
-		troncon.setAxe("D137");
-		troncon.setPrDebut(1);
-		troncon.setDistancePrDebut(0);
-		troncon.setPrFin(2);
-		troncon.setDistancePrFin(100);
-		troncon.setLongueur(1091);
-		troncon.setCch("C2");
-		troncon.setDeneigement(0);
-		troncon.setCoordonnees("598150 5331500,598300 5332480");
 		Vector<DonneesVH> troncons = new Vector<DonneesVH>();
-		troncons.add(troncon);
+		troncons.add(troncon("TMC-T1", "598150 5331500,598300 5332480"));
 		XPath xp = xml(MceVhFactory.genererMceListeTroncons(troncons));
 		String t = "/MCE/vh/tronconVH[@id='TMC-T1']/";
 		// The first point is V1's position, so its x converts to the same longitude; deneigement 0
@@ -137,6 +159,47 @@
 				xp.evaluate("round(1000 * " + t + "localisation/points/coordonnees[1]/x) div 1000", document),
 				xp.evaluate(t + "localisation/longueur", document), xp.evaluate(t + "conditionsConduite", document),
 				xp.evaluate(t + "verglas", document), xp.evaluate(t + "deneigement", document)));
+		// The second pair lies north of the first, so the points keep the order of the string.
+		assertEquals("true", xp.evaluate(t + "localisation/points/coordonnees[2]/y > " + t + "localisation/points/coordonnees[1]/y", document));
+	}
+
+	@Test
+	void plusieursTronconsVH() throws Exception {
+		// Two sections must come out in the order of the Vector, each with its own points; the
+		// second starts where the first ends, so that shared pair must give the same longitude.
+		Vector<DonneesVH> troncons = new Vector<DonneesVH>();
+		troncons.add(troncon("TMC-T1", "598150 5331500,598300 5332480"));
+		troncons.add(troncon("TMC-T2", "598300 5332480,598500 5333000,598700 5333400"));
+		XPath xp = xml(MceVhFactory.genererMceListeTroncons(troncons));
+		String t1 = "/MCE/vh/tronconVH[@id='TMC-T1']/localisation/points/";
+		String t2 = "/MCE/vh/tronconVH[@id='TMC-T2']/localisation/points/";
+		assertEquals("2|TMC-T1|TMC-T2|2|3", String.join("|", xp.evaluate("count(/MCE/vh/tronconVH)", document),
+				xp.evaluate("/MCE/vh/tronconVH[1]/@id", document), xp.evaluate("/MCE/vh/tronconVH[2]/@id", document),
+				xp.evaluate("count(" + t1 + "coordonnees)", document), xp.evaluate("count(" + t2 + "coordonnees)", document)));
+		assertEquals("true|true", String.join("|",
+				xp.evaluate("round(1000 * " + t2 + "coordonnees[1]/x) = round(1000 * " + t1 + "coordonnees[2]/x)", document),
+				xp.evaluate(t2 + "coordonnees[3]/y > " + t2 + "coordonnees[2]/y", document)));
+	}
+
+	/**
+	 * Tronçon terminé de la D137 entre les PR 1 et 2, avec les coordonnées données en paires "x y" séparées par des virgules.
+	 */
+	private static DonneesVH troncon(String id, String coordonnees) {
+		DonneesVH troncon = new DonneesVH();
+		troncon.setId(id);
+		troncon.setEtat(2);
+		troncon.setDate("201612170700");
+		troncon.setDateFin("20161217073000");
+		troncon.setAxe("D137");
+		troncon.setPrDebut(1);
+		troncon.setDistancePrDebut(0);
+		troncon.setPrFin(2);
+		troncon.setDistancePrFin(100);
+		troncon.setLongueur(1091);
+		troncon.setCch("C2");
+		troncon.setDeneigement(0);
+		troncon.setCoordonnees(coordonnees);
+		return troncon;
 	}
 
 	/**
